The supplier splash image can be lost when its replacement is not saved. When a new splash download arrives, the saved splash is deleted before the new image is written. A failed download or a failed write therefore leaves the app with no splash, or with a half-written file. The hourly check then only asks whether the bitmap cache knows the URL, so the missing splash may never come back. The previous splash should stay in place until a complete new one exists, and a missing splash should be fetched again.

Once per cycle, GetAD's onPostExecute parses the supplier response. If the JSON has a "splash" entry, it derives a name with BitmapCacheHelper.getFileName(splashUrl). It starts a BitmapDownloaderTask only when FileHelper.fileIsExists(filename) says that name is not there yet. The download callback then calls deleteOldSplash() and saves the bitmap with BitmapCacheHelper.saveBitmapToFile to the fixed path Const.LocalPath_Splash + "Splash49.png". Only IOException is caught, and it is merely printed.

The ordering is the problem. The old file is deleted unconditionally before anything is known about the new one. If the save throws IOException, the catch prints the trace and nothing else happens. The app is left with no splash, or with whatever partial file saveBitmapToFile managed to create at the real path. If the downloader reports a failure by passing a null bitmap, which is probably how it signals a failed fetch, the old splash is still deleted first. saveBitmapToFile is then called with null. That most likely ends in a NullPointerException, which the IOException catch does not handle, so it escapes the callback.

The second half of the problem is the guard that decides whether to download at all. It checks a name derived from the URL, not the fixed Splash49.png path that the callback writes. Probably that name belongs to the bitmap cache, which would also explain why the "no splash" branch calls BitmapCacheHelper.Clear(). So after a failed save, the cache entry for the URL may well exist while the splash file does not. Every later hourly cycle then sees the cache entry and skips the download. The splash stays missing until the supplier changes the URL or drops the "splash" key.

I want the replacement to be all-or-nothing. The new image is written to a temporary file in the same splash directory and then renamed over Splash49.png. If writing fails, the temporary file is deleted and the old splash remains untouched. On Linux-based file systems, a rename within one directory replaces the target in one step. Some storage may still refuse to rename onto an existing file. In that case I delete the old splash, but only at that point, once the complete new image is on disk, and then retry the rename. If even that fails, the leftover temporary file is cleaned up.

I keep the ".png" suffix on the temporary name and call it Splash49_new.png. The helper might look at the extension when choosing a format, so I pass it a path that looks like the one it gets today. Both names become constants next to SHOW and HIDE. A small getSplashFile() builds the fixed path in one place, so the check, the replacement and the deletion cannot drift apart.

The callback now returns early when the bitmap is null. A failed download then simply changes nothing, and the next hourly cycle tries again. The actual save and rename move into a private replaceSplash(Bitmap) on the outer class, next to deleteOldSplash. That keeps the anonymous listener short, and GetAD, as an inner class, can call it directly.

One more guard sits inside replaceSplash. If saveBitmapToFile returns without throwing but leaves no file, or an empty one, I must not go on to rename. The fallback path would otherwise delete the real splash and then fail. So a missing or zero-length temporary file is treated like a failed write: it is removed and the method returns.

The download condition gains a second reason to fetch: the saved splash file itself is missing. It now reads !FileHelper.fileIsExists(filename) || !getSplashFile().exists(). When both the cache entry and the splash file exist, nothing happens, exactly as today. When the cache entry is missing, a download starts, as today. The only new case is a present cache entry with an absent splash. That is precisely the state the old deletion order could leave behind, and it is now repaired on the next cycle.

I considered deleting the old splash only after a successful save to the same path, without a temporary file. That still lets a crash or exception halfway through the write leave a truncated Splash49.png at the real path, which whatever reads the splash would then pick up. Writing beside it and moving it into place avoids that.

I also considered clearing the bitmap cache entry when saving fails, so the existing URL-based check would trigger a retry. That would rely on how BitmapCacheHelper names and stores its files, which I would rather not touch. The cache belongs to the whole app, and Clear() wipes all of it. Checking the splash file directly is narrower and says what is really meant.

deleteOldSplash keeps its role in the branch where the response has no "splash" key. It now also removes any leftover temporary file, so a half-written image from an interrupted replacement does not linger in the splash directory. Deleting a file that does not exist still has no effect. Its comment and the class overview are reworded to describe the new replacement rule. The callback's comment saying the old file is removed first would become false, so it goes.

Take two examples. First, the response is {"ad1":"x","ad2":"y","splash":<some URL>}, nothing is cached for that URL, a splash from an earlier URL sits at Splash49.png, and the download fails and hands back null. Today, deleteOldSplash removes the old image and saveBitmapToFile(null, …) probably throws past the IOException catch, so the app ends up with no splash at all. With the change, the callback returns at the null check and Splash49.png is unchanged.

Second, the download succeeds but the write throws IOException halfway. Today, Splash49.png has already been deleted and may be replaced by a partial file. An hour later the URL's cache entry probably exists, so no retry happens. With the change, the partial data sits in Splash49_new.png and is deleted, while the old Splash49.png remains. If the splash is ever missing while the cache entry exists, the next cycle downloads it again.

What callers see stays the same. The static setters and getters, isSuppiler, hasAD, the constructor, the listener interface and the SHOW/HIDE timing are untouched. The ad texts are still stored before the listener is told, and the fixed splash path is unchanged, so whatever reads Splash49.png keeps working. The one observable difference is an extra download when the splash file is absent but the URL's cache entry is present.

A test should pin down four cases. A null bitmap leaves the existing splash byte-for-byte intact. An IOException from the save leaves the old splash and no Splash49_new.png. A successful save ends with the new image at Splash49.png and no temporary file. A response whose "splash" URL is cached while Splash49.png is missing starts a download. The "no splash key" branch should be checked to remove both files.

@@ -3,7 +3,9 @@
  * response. The supplier id and ad URL are static and shared by the whole app. Creating an
  * instance posts SHOW to its handler. SHOW runs GetAD, which stores the ad texts on the
  * application object, tells the listener ads are available, and downloads or deletes the splash
- * image. Each fetch, whether it succeeds or fails, schedules HIDE one minute later. HIDE tells the
+ * image. A downloaded splash replaces the saved one only after it has been written completely, so
+ * a failed download or write keeps the previous image. Each fetch, whether it succeeds or fails,
+ * schedules HIDE one minute later. HIDE tells the
  * listener to hide the ads and schedules the next SHOW one hour later, so the cycle repeats for as
  * long as the handler lives.
  */
@@ -61,6 +63,13 @@
     }
     private final static int SHOW = 1;
     private final static int HIDE = 2;
+    /**
+     * The splash is always kept at this one fixed name. A new image is first written next to it
+     * under the temporary name and only then moved over it, so the old splash stays in place until
+     * a complete replacement exists.
+     */
+    private final static String SPLASH_NAME = "Splash49.png";
+    private final static String SPLASH_TEMP_NAME = "Splash49_new.png";
     public Suppiler(IptvApplication app) {
         Suppiler.app = app;
         // Field initializers run before the constructor body, so mHandler already exists here and
@@ -113,27 +122,26 @@
                 if (onAdMessageListener != null) {
                     onAdMessageListener.OnAdMessageAction(true);
                 }
-                // When "splash" is present, the image is downloaded only if no cached file exists
-                // for that URL's name. When it is absent, any saved splash and the whole bitmap
-                // cache are removed.
+                // When "splash" is present, the image is downloaded if no cached file exists for
+                // that URL's name or if the saved splash itself is missing, so a splash lost to an
+                // earlier failed write is fetched again. When it is absent, any saved splash and
+                // the whole bitmap cache are removed.
                 if(obj.has("splash")){
                     String splashUrl = obj.getString("splash");
                     String filename = BitmapCacheHelper.getFileName(splashUrl);
-                    if(!FileHelper.fileIsExists(filename)){
+                    if(!FileHelper.fileIsExists(filename) || !getSplashFile().exists()){
                         //创建并保存splash图片
                         BitmapDownloaderTask task = new BitmapDownloaderTask();
                         task.execute(splashUrl);
                         task.setOnDownloadListener(new BitmapDownloaderTask.OnDownloadListener() {
                             @Override
                             public void OnDownloaded(Bitmap bitmap) {
-                                try {
-                                    // The old splash file is removed first, so the new bitmap
-                                    // always replaces it at the same fixed path.
-                                    deleteOldSplash();
-                                    BitmapCacheHelper.saveBitmapToFile(bitmap, Const.LocalPath_Splash + "Splash49.png");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // A failed download leaves the current splash untouched; the
+                                // next cycle tries again.
+                                if (bitmap == null) {
+                                    return;
                                 }
+                                replaceSplash(bitmap);
                             }
                         });
                     }
@@ -149,12 +157,44 @@
             mHandler.sendEmptyMessageDelayed(HIDE, Const.MINUTE);
         }
     }
-    /**
-     * Deleting a missing file has no effect, and the boolean result is ignored.
+    private File getSplashFile() {
+        return new File(Const.LocalPath_Splash + SPLASH_NAME);
+    }
+    /**
+     * Writes the bitmap under the temporary name and then moves it over the fixed splash path.
+     * If writing fails or produces no data, the temporary file is removed and the current splash
+     * is kept.
+     */
+    private void replaceSplash(Bitmap bitmap) {
+        String tempPath = Const.LocalPath_Splash + SPLASH_TEMP_NAME;
+        File tempFile = new File(tempPath);
+        try {
+            BitmapCacheHelper.saveBitmapToFile(bitmap, tempPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            return;
+        }
+        File splashFile = getSplashFile();
+        if (!tempFile.renameTo(splashFile)) {
+            // Some file systems refuse to rename over an existing file, so the old splash is
+            // removed only now that the complete new image is on disk.
+            splashFile.delete();
+            if (!tempFile.renameTo(splashFile)) {
+                tempFile.delete();
+            }
+        }
+    }
+    /**
+     * Removes the saved splash and any leftover temporary file. Deleting a missing file has no
+     * effect, and the boolean results are ignored.
      */
     private void deleteOldSplash(){
-        String path = Const.LocalPath_Splash + "Splash49.png";
-        File fileSplash = new File(path);
-        fileSplash.delete();
+        getSplashFile().delete();
+        new File(Const.LocalPath_Splash + SPLASH_TEMP_NAME).delete();
     }
 }
